The font table class spells out the order of its fourteen unsigned 16-bit fields twice, once for parsing and once for writing. Only the header comment, which says the two methods must change together, keeps them in step. If someone moves or inserts a field on one side only, values land silently in the wrong slots of a saved font. Please make the order of these fields stated in a single place that both directions follow. The bytes read and written, the public methods and the defaults must stay exactly as they are, and comments should match.

The table starts with one 16.16 fixed value, scale, followed by fourteen unsigned 16-bit fields from flags to iterations. parseBlock reads them with fourteen consecutive readUInt16 calls, and extractBlock writes them with fourteen consecutive writeUInt16 calls. Both sequences are correct today and agree with each other, so there is no wrong output to repair. The weakness is that the same knowledge, the field order of the stored layout, exists in two hand-kept lists.

The header comment admits this by saying the two methods must change together. Nothing in the code enforces that. All fourteen fields are plain ints and all go through the same read and write calls, so swapping two of them on one side still compiles and still produces a table of the right size. The failure would be a font whose numbers sit in the wrong slots, which is hard to trace back to one misplaced statement.

I want one private method that names the fields in order and applies an operation to each, storing the result back. An operation that takes an int and returns an int covers both directions: parsing ignores the current value and returns the next one from the reader, while writing sends the current value to the writer and returns it untouched. The standard IntUnaryOperator already has that shape, so no new interface is needed. It does call for Java 8 or later, and the language level of the module still has to be checked for that.

The obvious alternative is to hold the fourteen values in an int array and loop over it. That makes the loops short, but each named field then becomes an index, every accessor has to change, and the reader of the class loses the names. Another option is a pair of helpers that convert the fields to and from an array, but that merely moves the two lists elsewhere. Keeping the named fields and walking them in one method removes the duplication and leaves the accessors alone.

I leave scale out of the shared method. It is a float, read with readFixed and written with writeFixed32, so it does not fit an int operation, and a single statement on each side is no burden. It has to stay ahead of the shared call in both methods, because it comes first in the layout. The seek before it and the call to the superclass after the fields also keep their positions in parseBlock, as writeBlock does in extractBlock.

Take a block whose first three 16-bit values after the version are 5, 4096 and 1024. Under the present code parseBlock puts 5 in flags, 4096 in contextSize and 1024 in windowSize, and extractBlock writes 5, 4096, 1024 again. With the shared method, the operation is applied to flags, then contextSize, then windowSize, so the reads give the same three assignments and the writes give the same three values in the same order.

A less tidy case is a field holding something that does not fit, say flags at 70000. Today extractBlock hands 70000 to writeUInt16 and leaves the field alone. The new operation also passes 70000 to the writer and returns that same number, so flags still holds 70000 afterwards. Whatever the writer does with such a value is unaffected. I deliberately do no masking or range check here, since that would be a change of behaviour rather than a simplification.

Writing now assigns each field to itself, which is new but has no visible effect in ordinary use. If a read fails partway, the fields before it have already been assigned and the later ones have not, just as now, because each result is stored before the next call is made. The only subtle point is that the writing operation must return its argument; returning anything else would corrupt the object while saving it. I state that in the comment on the shared method so that it does not get lost.

Two comments need attention. The header's closing sentence becomes false, because the two methods no longer have to be changed in step, so it should say where the order lives instead. The note above getVersion sends the reader to parseBlock for the order behind the maxp names, and it should point to the shared method. For the rest of the program nothing moves: FontTableSet returns this class from getLocaTable and TtfFont constructs it, and neither a constructor nor a public signature is touched.

For testing, a round trip alone is weaker than it looks. Once both directions share one list, a wrong order there would read and write consistently and still reproduce the input. A useful test therefore parses a block with fourteen distinct values and checks the named getters against the expected positions, then writes a table and compares its bytes with a literal expected sequence. Distinct values matter, since repeated ones would hide a swap. A second write of the same object should give the same bytes, which pins down that writing does not alter the fields.

@@ -2,10 +2,12 @@
  * Holds a fixed-layout font table made of one 16.16 fixed value followed by fourteen unsigned
  * 16-bit fields. The four-argument constructor describes a table found in a font file, whose
  * fields parseBlock fills. The other constructor creates the table for a new font with built-in
- * defaults. extractBlock writes the fields back in exactly the order parseBlock reads them, so the
- * two methods must change together.
+ * defaults. extractBlock writes the fields back in exactly the order parseBlock reads them: the
+ * version comes first, and both methods take the order of the 16-bit fields from mapUInt16Fields.
  */
 package com.belvovio.editor.internal.opentype;
+
+import java.util.function.IntUnaryOperator;
 
 import com.belvovio.editor.internal.io2.MemoryStream2;
 
@@ -123,7 +125,7 @@
     }
 
     // maxp order: scale is the table version, contextSize/windowSize maxPoints/maxContours,
-    // levelCount/sampleRate the composite limits and mode maxZones (see parseBlock).
+    // levelCount/sampleRate the composite limits and mode maxZones (see mapUInt16Fields).
     public final float getVersion() {
         return this.scale;
     }
@@ -176,21 +178,30 @@
     public void parseBlock(final FontDataReader reader) {
         reader.seek(this.getLength() & 0xFFFFFFFFL);
         this.scale = reader.readFixed();
-        this.flags = reader.readUInt16();
-        this.contextSize = reader.readUInt16();
-        this.windowSize = reader.readUInt16();
-        this.levelCount = reader.readUInt16();
-        this.sampleRate = reader.readUInt16();
-        this.mode = reader.readUInt16();
-        this.spacing = reader.readUInt16();
-        this.threshold = reader.readUInt16();
-        this.limit = reader.readUInt16();
-        this.maxDepth = reader.readUInt16();
-        this.blockSize = reader.readUInt16();
-        this.gapLimit = reader.readUInt16();
-        this.padding = reader.readUInt16();
-        this.iterations = reader.readUInt16();
+        this.mapUInt16Fields(value -> reader.readUInt16());
         super.parseBlock(reader);
+    }
+    
+    /**
+     * The one place that lists the 16-bit fields in their stored order. The operator is applied to
+     * each field in turn and its result is stored back, so an operator that only looks at the
+     * values must return its argument unchanged.
+     */
+    private void mapUInt16Fields(final IntUnaryOperator operator) {
+        this.flags = operator.applyAsInt(this.flags);
+        this.contextSize = operator.applyAsInt(this.contextSize);
+        this.windowSize = operator.applyAsInt(this.windowSize);
+        this.levelCount = operator.applyAsInt(this.levelCount);
+        this.sampleRate = operator.applyAsInt(this.sampleRate);
+        this.mode = operator.applyAsInt(this.mode);
+        this.spacing = operator.applyAsInt(this.spacing);
+        this.threshold = operator.applyAsInt(this.threshold);
+        this.limit = operator.applyAsInt(this.limit);
+        this.maxDepth = operator.applyAsInt(this.maxDepth);
+        this.blockSize = operator.applyAsInt(this.blockSize);
+        this.gapLimit = operator.applyAsInt(this.gapLimit);
+        this.padding = operator.applyAsInt(this.padding);
+        this.iterations = operator.applyAsInt(this.iterations);
     }
     
     @Override
@@ -201,20 +212,10 @@
                 final BigEndianWriter writer = new BigEndianWriter(stream, true);
                 try {
                     writer.writeFixed32(this.scale);
-                    writer.writeUInt16(this.flags);
-                    writer.writeUInt16(this.contextSize);
-                    writer.writeUInt16(this.windowSize);
-                    writer.writeUInt16(this.levelCount);
-                    writer.writeUInt16(this.sampleRate);
-                    writer.writeUInt16(this.mode);
-                    writer.writeUInt16(this.spacing);
-                    writer.writeUInt16(this.threshold);
-                    writer.writeUInt16(this.limit);
-                    writer.writeUInt16(this.maxDepth);
-                    writer.writeUInt16(this.blockSize);
-                    writer.writeUInt16(this.gapLimit);
-                    writer.writeUInt16(this.padding);
-                    writer.writeUInt16(this.iterations);
+                    this.mapUInt16Fields(value -> {
+                        writer.writeUInt16(value);
+                        return value;
+                    });
                     this.writeBlock(writer, stream, sfnt, offsetTable, numTables);
                 }
                 finally {
